The contact details tests always run with a user who holds exactly one translate point, so no test can follow one successful translation with another. Let a test choose the starting balance, and cover a user with two points: translating to each of the contact's two locales gives only that locale's name, and a third request is refused for lack of points. Existing tests should keep their single point.

The JSON in setUp writes "translate_points": 1 as a literal, and setUp takes no argument, so every test starts with a user who can pay for one translation. The contact beside it has two names, one stored under en and one under ar, but with a single point only one of those locales can be translated successfully in a test. A second successful translation is out of reach, and so is the question of whether each one costs exactly one point. A fault that emptied the whole balance on first use would look the same as correct behaviour when the balance is 1.

I want the balance to be a parameter of whatever builds the fixture. The body of setUp moves into a private function, start, which takes translatePoints and places it in the JSON; setUp becomes a call with 1. The raw string already supports Kotlin templates, so the payload keeps its shape, and with 1 it is the same text as today. Simply raising the literal to 2 is tempting, but any test that expects a refusal after one translation would then probably break. A second copy of the JSON inside a new test would work too, but the two contacts could drift apart.

JUnit has already run setUp by the time a test body starts, so a test that wants another balance has to close the first fixture before calling start again. Otherwise that fixture would be left open, since the property then refers to the new one. The teardown should close the second one in the usual way. I am assuming that two fixtures can be built one after the other within a test; since each test already builds its own, that is probably fine, but it needs a run to confirm.

The new test starts with 2 points. Translating to ar should hand the screen one name, the Arabic one, and translating to en should hand it only the name stored under en. A third request, again for ar, should produce showErrorNotEnoughPoints with the text_consumed_translate_points string. With today's literal 1, the same sequence would probably stop at the en step, because the only point is already gone and showTranslatedNames would not be called a second time. Checking both locales also guards against a filter that happens to work for ar alone.

The exact list comparison matters in each step: it fails if the other locale's name slips in, as well as if the right one is missing. The final refusal pins the other side of the balance, so a translation that cost nothing would be caught as well as one that cost too much. The comment about the single point has to go from the fixture description, since the number now comes from the caller; what it says about the spam mark and the two locales still holds.

@@ -33,11 +33,17 @@
     private lateinit var viewModel: ContactDetailsViewModel<ContactDetailsNavigator>
 
     @Before
-    fun setUp() {
-        // The user holds a single translate point and has marked the contact as spam. The contact
-        // has two names in different locales, which the translation checks rely on.
+    fun setUp() = start(translatePoints = 1)
+
+    /**
+     * Builds the fixture, the recorder and the view model for a user who holds the given number of
+     * translate points. A test that needs another number closes the current fixture first.
+     */
+    private fun start(translatePoints: Int) {
+        // The user has marked the contact as spam. The contact has two names in different locales,
+        // which the translation checks rely on.
         fixture = ServerFixture(
-            """{"users": [{"id": 1, "token": "ann", "name": "Ann", "translate_points": 1}],
+            """{"users": [{"id": 1, "token": "ann", "name": "Ann", "translate_points": $translatePoints}],
                 "contacts": [{"id": 1, "iso_code": "US", "number": "+1 201-555-0123", "spammed_by": [1],
                   "names": [{"name": "Bob", "count": 5, "locale": "en"}, {"name": "بوب", "count": 2, "locale": "ar"}]}]}""",
             "ann"
@@ -100,6 +106,28 @@
     }
 
     @Test
+    fun eachTranslationSpendsOnePoint() {
+        // The fixture from setUp grants one point; this test needs two.
+        fixture.close()
+        start(translatePoints = 2)
+
+        // Each point pays for one translation, which yields only the name stored with its locale.
+        listOf("ar" to "بوب", "en" to "Bob").forEach { (locale, name) ->
+            viewModel.translate(1, locale)
+            @Suppress("UNCHECKED_CAST")
+            val names = screen.await("showTranslatedNames")[0] as List<Name>
+            assertEquals(listOf(name), names.map { it.name })
+        }
+
+        // Both points are spent, so the third translation is refused.
+        viewModel.translate(1, "ar")
+        assertEquals(
+            listOf(BaseApplication.instance.getString(R.string.text_consumed_translate_points)),
+            screen.await("showErrorNotEnoughPoints")
+        )
+    }
+
+    @Test
     fun anHtmlErrorPageIsShownAsAServerError() {
         // A local HTTP server on an ephemeral port answers every path with an HTML 502 page. The
         // view model is rebuilt after pointAt so it is created against the new address.
